When a finished download cannot be renamed into place, copyFile writes its bytes straight onto the target. If that copy breaks off, a truncated file is left under the final name, and whatever valid file stood there before is lost.

A target should only ever hold a complete file. A failed copy should leave the previous target alone, keep the source, leave no partial file behind and still raise YunException. A copy whose size differs from the source must count as failed. It is acceptable that replacing a file briefly needs room for both versions, and write access to the target's directory.

copyFile has two ways of putting a finished file where it belongs. It tries from.renameTo(to) first, and that path is fine: either the file appears under its final name or nothing happens. When the rename reports false, the method calls FileHelper.copyFile(from, to), and the bytes go directly into the file that everyone else regards as the finished result.

The weakness lies in that second path. A copy takes time and can stop halfway, because the disk fills up, a network mount drops or the process dies. The catch block turns an IOException into a YunException and the source survives, so the caller learns of the failure, but nothing tidies the target. Anyone who later checks only that the file exists finds one and has no sign that it is cut short.

It is worse when a file already stands at the target. renameTo is platform-dependent and may refuse when the destination exists, so replacing an older version is one of the cases that can land in the copy path. There the good old file is overwritten from its first byte, and a failure leaves neither the old version nor the new one under that name.

Take a source of 10485760 bytes and an existing target of 8000000 bytes on another volume, with the volume filling up after 4194304 bytes. Under the present lines the target has probably been truncated and refilled by then, so it ends up at about 4194304 bytes of the new content, and the caller gets a YunException. With the new behaviour those 4194304 bytes sit in a separate file that is removed, the caller gets the same exception type around the same kind of cause, and the target still has its 8000000 bytes.

The simplest cure would be to delete the target when the copy throws. That deals with the truncated leftover but not with the lost older version, and it does nothing when the process is killed before the catch block runs. Copying the old target aside and restoring it on failure is no better, since the restore is another write that can fail on the same full disk. I prefer never to write to the final name at all: copy into a temporary part file, and give it the final name only when it is whole.

The part file has to live in the target's own directory. The rename most likely failed because source and target are on different file systems, so a temporary file in the system temp directory could run into the same wall again. A sibling of the target is on the target's file system in all ordinary cases, and the last step becomes a cheap rename. to.getParentFile() may be null for a bare relative name, but the File constructor accepts a null parent and resolves the child as a relative path, so that case works without special handling.

The name of the part file needs some care as well. Two threads may place the same target at the same time, and a fixed name derived from the target would let them write into each other's bytes. A random UUID between a short prefix and a .part suffix keeps them apart, and the class already uses UUID. I leave the target's name out of it, because a long document name plus a UUID could exceed the file system's limit on name length.

For the final step I use Files.move with ATOMIC_MOVE rather than another renameTo. A second renameTo would suffer from the same refusal when the target exists, and it would only say false without a reason. The standard providers replace an existing file on an atomic move, and a failure arrives as an IOException that the existing catch block already wraps. If a file system cannot do it atomically, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That fallback has a small window in which the old target may already be gone, but the target still never holds half a file, which is the property that matters most.

I also want a length comparison before the move. The source is deleted right after success, so this is the last moment at which a short copy can be noticed while a good one still exists. Suppose the source is report.bin with 1000 bytes and the copy returns normally after 600. Today the target is left with 600 bytes and the source is deleted. With the check, an IOException saying "Incomplete copy of report.bin: 600 of 1000 bytes" is raised, wrapped in YunException, and the source stays. Hashing both files would be stricter, but it reads everything twice more, which is too much for a move.

Cleanup belongs in a finally block rather than in the catch, so that an unchecked exception does not leave a part file behind either. After a successful move the part file no longer exists under its own name, so the same call is harmless there. The result of delete is ignored, just as it already is for the source: if removal fails, the original exception is far more useful to the caller than a complaint about leftovers. A process killed in the middle of a copy can still leave a part file, but under a name that nobody mistakes for a finished download.

Some effects are noticeable from outside. Replacing a file through the copy path needs space for the old and the new version together for a moment, and the target's directory must allow new entries, whereas overwriting a writable file in place did not need that. The replaced file is also a new file, so it does not inherit the old one's permissions; a successful rename already behaves that way. If some other code scans the target directory, it should probably skip names ending in .part, and that is worth checking.

The signature of copyFile, its YunException and the rename-first order all stay, and so does the constructor that YunFileReaderV5 calls with its yunQing. The comment about deleting the source has to change, because the condition is now that the target is in place and not merely that a copy succeeded. The class comment should describe the part file too, since someone who finds one on disk will look here for the explanation.

Tests should force the copy path, for instance with a File subclass whose renameTo returns false. One case places a file where none existed and expects identical bytes, no source and no .part file in the directory. A second does the same over an existing target of a different size. A third makes the copy fail, most simply with a missing source and an existing target, and expects a YunException, an unchanged target and no leftovers. A fourth uses a non-empty directory as the target, so that the move itself fails after a complete copy, and checks that the source is still there.

@@ -3,7 +3,9 @@
  * streams the bytes over HTTP, and moves the finished file into place. downloadFile builds a GET
  * request, with a Range header when resuming, and hands it to download. On failure, download
  * reports the error to the request and wraps every non-cancel failure in a YunStoreException
- * tagged with the storage server and URL.
+ * tagged with the storage server and URL. copyFile renames the finished file when it can; when it
+ * cannot, it copies the bytes into a temporary part file beside the target and moves that over the
+ * target once it is complete, so the target never holds a half-written file.
  */
 package cn.norvavio.yunkit.io.download;
 
@@ -22,9 +24,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class YunFileDownloaderImpl implements IYunFileDownloader {
+    // A part file is named "yun-<random UUID>.part". The target's own name is left out, so a long
+    // target name cannot push the part file over the file system's name limit.
+    private static final String PART_PREFIX = "yun-";
+    private static final String PART_SUFFIX = ".part";
+
     protected YunQing yunQing;
 
     public YunFileDownloaderImpl(YunQing yunQing) {
@@ -49,17 +59,25 @@
     @Override
     public void copyFile(File from, File to) throws YunException {
         // Renaming is tried first; when it fails (for example, across file systems), the bytes are
-        // copied instead.
+        // copied instead. The copy goes to a part file beside the target and never to the target
+        // itself, so a copy that breaks off does not touch a file that is already there.
         boolean isRenameSuccess = from.renameTo(to);
         if (!isRenameSuccess) {
+            File part = partFileFor(to);
             try {
-                FileHelper.copyFile(from, to);
-                // The source is deleted only once the copy succeeded, so a failed copy keeps it.
+                FileHelper.copyFile(from, part);
+                checkCopiedLength(from, part);
+                moveOverTarget(part, to);
+                // The source is deleted only once the target is in place, so any failure before
+                // that keeps it.
                 if (from.exists()) {
                     from.delete();
                 }
             } catch (IOException e) {
                 throw new YunException(e);
+            } finally {
+                // In finally, so that unchecked exceptions leave no part file behind either.
+                discardPartFile(part);
             }
         }
     }
@@ -112,6 +130,43 @@
         }
     }
 
+    private File partFileFor(File to) {
+        // Using the target's own directory keeps the final move on one file system; the random
+        // name keeps parallel copies to the same target apart. A null parent is fine here: the
+        // name is then resolved as a relative path, just like the target.
+        return new File(to.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    private void checkCopiedLength(File from, File part) throws IOException {
+        // The source is deleted after a successful move, so this is the last chance to notice a
+        // short copy while the complete file still exists.
+        long expected = from.length();
+        long copied = part.length();
+        if (copied != expected) {
+            throw new IOException("Incomplete copy of " + from.getName() + ": "
+                    + copied + " of " + expected + " bytes");
+        }
+    }
+
+    private void moveOverTarget(File part, File to) throws IOException {
+        // Files.move is used instead of renameTo because it can replace an existing target on
+        // every platform and reports the reason when it fails.
+        try {
+            Files.move(part.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic moves the old target may vanish shortly before the new one appears,
+            // but the target still never holds a partial file.
+            Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardPartFile(File part) {
+        // After a successful move the part file is already gone, so this acts only on failures.
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
     private Request buildDownloadRequest(String url, long pos) {
         Request request = new Request().url(url);
         if (pos > 0) {
